The gender screen opens with neither radio button checked, even when the user's gender is already known, so it never shows the current value. Pressing done after picking the same gender that is already stored still sends an update request, saves the session again and reports success with result code 401, as if something had changed. The screen should open with the stored gender selected. Confirming an unchanged gender should close the screen without a request and without signalling a change, so callers refresh only when the gender really changed.

Right now `onCreate` clones the session's master data and immediately calls `setSex(-1)`. The stored value is thrown away before anything can use it. The radio group starts with nothing checked, and the only thing that moves the working sex away from -1 is the `onCheckedChanged` listener, which maps `female_radio` to 2 and `male_radio` to 1. The done handler accepts only 1 or 2, so a user who opens the screen and presses done at once gets the "请选择性别" toast, whatever their profile already says.

The second half of the gap follows from the first. Nothing remembers what the server already holds. If a user with a stored sex of 2 taps female and presses done, `submitSex` sends `params[sex]` as "2". On a 200 reply `handleResult` sets `user_ver` to "100", saves a new `UserInfoBean` and finishes with 401. The comment in `handleResult` describes 401 as the code that marks a real change, so the caller will probably reload profile data for nothing.

I want to keep the stored sex in a new int field before the reset. After the listener is attached, I check the matching radio button when that stored value is 1 or 2. `RadioGroup.check` fires `onCheckedChanged`, so the existing listener writes the value back into `userMaster`. I don't need a second place that sets the sex. The check has to come after `setOnCheckedChangeListener`. Called earlier, it would select the button but leave the working sex at -1.

I considered dropping the `setSex(-1)` reset and letting the clone keep its value. But then a stored value other than 1 or 2, such as 0 for unknown, would reach the done handler unchanged. The reset would also lose its clear meaning of "no choice yet". Keeping the reset and restoring 1 or 2 only through the radio group leaves every other stored value on the old path: nothing is checked, the sex stays -1, and done asks the user to choose.

In the done handler, once the sex is known to be 1 or 2, I compare it with the stored value. If they match, the screen finishes with `RESULT_OK` and `submitSex` is never called. `RESULT_OK` is already what every failure path uses, so the caller reads it as "nothing changed", which is the truth here. This check sits before the `NetworkUtil.isNetworkAvailable` test, so an unchanged choice closes the screen even when offline. That is fine, because no request is needed. A changed choice without network still does nothing and leaves the screen open, as the existing comment says. I show no toast on the unchanged path. A success toast would be misleading, and there is no error to report. I also update the header comment and the comment next to the reset, since both currently say the done button refuses until the user picks.

Two examples. Take a user whose stored sex is 2. Today they open the screen, see no selection, press done and get "请选择性别". They tap female, press done, and a request with "2" goes out, ending in 401. With the change, female is already checked and the working sex is 2. Pressing done finishes with `RESULT_OK` and sends no request. Tapping male first sets the sex to 1, which differs from 2, so `submitSex` sends "1" and a 200 reply still ends in 401. Now take a user whose stored sex is 0. Both before and after the change, nothing is checked and done shows the choose-gender toast until a button is picked.

Edge cases: `getSex()` is probably a primitive int. The done handler already compares it directly with 1 and 2, so reading it into an int field adds no new unboxing risk beyond what that handler already has. The stored value is read from the clone, not the live session object, so the session data itself is never touched before a successful reply.

The user profile test builds this activity with Robolectric `setup()`, which runs `onCreate`. Whatever sex that test's session holds now decides which button starts checked, and the build still succeeds either way. A test should pin down three things. First, a stored sex of 2 leaves `female_radio` checked after setup. Second, pressing done without changing anything finishes with `RESULT_OK` and issues no request. Third, switching to the other button and pressing done still reaches `submitSex` with the new value.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a gender and sends it to the server. The working object is the result of
- * clone() on the session's user data. Its sex is reset to -1, so the done button refuses until a
- * radio choice sets 1 or 2. On a 200 reply the edited object is saved back into the session and
+ * clone() on the session's user data. Its stored sex is kept as the original value and the working
+ * sex is reset to -1. When the original is 1 or 2, the matching radio button is checked on open,
+ * which sets it back. The done button refuses until the sex is 1 or 2. Confirming the stored value
+ * unchanged finishes with RESULT_OK without any request. On a 200 reply the edited object is saved
+ * back into the session and
  * the activity finishes with result code 401. Any other reply or a failed request shows a toast
  * and finishes with RESULT_OK.
  */
@@ -31,6 +34,8 @@
 
     private RadioGroup sexGroup;
     private UserInfoBean.UserMasterBean userMaster;
+    // The sex stored in the session when the screen opened.
+    private int originalSex;
 
     /**
      * Sets the code the caller receives in onActivityResult, then closes the screen.
@@ -47,7 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_modi_activity);
         userMaster = (UserInfoBean.UserMasterBean) UserSession.getInstance().getUserInfo().getData().clone();
-        // -1 marks "no choice yet". Only 1 and 2 pass the check in the done handler.
+        originalSex = userMaster.getSex();
+        // -1 marks "no choice yet". Only 1 and 2 pass the check in the done handler. A stored 1 or 2
+        // is restored below by checking the matching radio button.
         userMaster.setSex(-1);
         sexGroup = (RadioGroup)findViewById(R.id.RadioGroup);
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -66,11 +73,28 @@
             }
         });
 
+        // Show the current gender. check() fires the listener above, so userMaster takes the
+        // matching value again. Any other stored value leaves nothing checked and the sex at -1.
+        if (originalSex == 2)
+        {
+            sexGroup.check(R.id.female_radio);
+        } else if (originalSex == 1)
+        {
+            sexGroup.check(R.id.male_radio);
+        }
+
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Without network the submit is skipped and the screen stays open.
                 if(1 == userMaster.getSex()||2 == userMaster.getSex()){
+                    // The stored gender was confirmed unchanged: close without a request and
+                    // without signalling a change.
+                    if (userMaster.getSex() == originalSex)
+                    {
+                        finishWithResult(RESULT_OK);
+                        return;
+                    }
                     if (NetworkUtil.isNetworkAvailable(ChangeSexActivity.this))
                         submitSex();
                 }else{
